A transport mode's display name and route type codes are kept apart from the mode itself, and nothing checks that every mode has them. If either is forgotten, the code still builds: the mode is then shown as "None", or reports no route types just as CROW_FLY legitimately does. The mistake surfaces only as a wrong label or a missing choice.

It should be impossible to define a mode without stating its name and its route types, with "no route types" being a deliberate statement. All six existing modes must keep their raw values, names, and codes in the same order.

The weakness sits in what happens when a mode is not covered. At present each constant carries only its raw value, and two private methods, getNameResourcesID and getPossibleRouteTypesIntArray, switch over this to find the rest. Java does not demand that a switch statement over an enum be exhaustive, so each method needs a return after the switch. Those trailing returns are where an omission gets swallowed.

The two fallbacks behave differently, and the second is the worse one. The name lookup ends in R.string.general_None, which at least looks odd on screen. The route type lookup ends in return null, and null is also exactly what the CROW_FLY case returns on purpose. So null carries two meanings, "this mode has no route types" and "nobody filled this in", and a caller has no way to tell them apart.

To be fair to the present code, all six constants do have a case in both switches, so no current mode hits either fallback. The fault is latent: it is in how the logic treats an incomplete definition, not in a value a user gets today. I still think it deserves fixing, because the modes are the one thing in this enum that is likely to grow, and the failure gives no signal when it happens.

A concrete example helps. Suppose someone adds a seventh constant with raw value 6 and stops there, written in the same form as CROW_FLY(5). Under the present code this compiles. Calling getName on it gives the general_None text, and getPossibleRouteTypes gives null, as if the mode were a straight line. The activity that lets the user pick a mode loops over values() and builds a row from getName for each one, so the new mode would turn up there under the None label.

With the new code the same constant does not compile, since the only constructor takes three arguments: the raw value, the name resource and the route type array. The author has to supply a string and either a list of codes or an explicit null. That is the outcome I want: the omission is caught when the mode is written, and null means only what the constant itself says.

The cheaper option is to leave the switches and throw from the two trailing returns. That does separate the two meanings of null, but it moves the discovery to run time and turns a wrong label into a crash on the selection screen, which is arguably worse for the user. It also relies on somebody exercising the new mode before release. The constructor already exists to hold per-mode data, so extending it is the natural step and needs no new concept.

I also consider returning an empty list for CROW_FLY so that null disappears altogether. It would be tidier, but getPossibleRouteTypes is documented as returning null for that mode and tells callers to handle it. Callers probably test for null to decide whether to offer a choice, so an empty list could change what they do. I keep null as the public answer and only make its source explicit, with a comment on the field saying so.

The existing values move across untouched. BICYCLE is a good check: today the switch yields 1, 2, 3, 10, 9 and the transportationMode_bicycle string, and with the new constructor arguments it yields the same five codes in the same order and the same string. CROW_FLY gives null before and after. FAST_CAR and TOUR_CAR both have 5, 4 today, and I keep that as it is; whether two car modes ought to share an order is a separate question that these lines cannot answer.

One thing does change underneath. The present method creates a new int array on every call, whereas now each constant holds a single array for the life of the process. That is safe only while the array never leaves the enum. It does not: the field is private, and getPossibleRouteTypes still copies each code into a new FList, so a caller who alters the returned list cannot affect the next caller. I put that in the field comment, because returning the array directly would be a tempting shortcut later.

Timing shifts a little as well. The R.string identifiers are now read when the enum is initialised rather than when a name is asked for. They are plain integers, so no Resources object is needed at that point, and the text itself is still resolved in getName with the Resources the caller passes in, so localisation behaves as before. The route planner test uses BICYCLE.getRawValue(), so it initialises this enum; the generated R class is probably on the test classpath already, but running that test is the way to confirm it.

The name is held as an int next to another int, the raw value, and the two could be swapped by accident in a constant. Marking the parameter and field with StringRes lets Android lint object when a bare number lands in the name position. It comes from the same support annotation package as NonNull and Nullable, so it brings in no new dependency.

For tests, compile-time enforcement cannot be asserted directly, so they should pin the data instead. One test should check the full code list for each mode in order, with CROW_FLY as the only null. Another should check that changing a returned list leaves a second call to getPossibleRouteTypes unaffected, since that is the one property the shared array puts at risk. Raw values 0 to 5 are worth asserting too, because the activity hands them to both the planner and the preferences, and a slip while rewriting the constants would probably reinterpret a stored choice.

@@ -8,25 +8,39 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.tools.functional.FList;
 
 public enum TransportationType {
-    PEDESTRIAN (0),
-    BICYCLE(1),
-    MTB(2),
-    FAST_CAR (3),
-    TOUR_CAR(4),
-    CROW_FLY(5);
+    PEDESTRIAN (0, R.string.transportationMode_pedestrian, new int[]{0, 10, 9}),
+    BICYCLE(1, R.string.transportationMode_bicycle, new int[]{1, 2, 3, 10, 9}),
+    MTB(2, R.string.transportationMode_mountainbike, new int[]{3, 2, 1, 9}),
+    FAST_CAR (3, R.string.transportationMode_car, new int[]{5, 4}),
+    TOUR_CAR(4, R.string.transportationMode_tour_car, new int[]{5, 4}),
+    CROW_FLY(5, R.string.transportationMode_crow_fly, null);
 
     /**
      * Set explicitly for each constant, so reordering the constants does not change the raw
      * values, as it would with ordinal().
      */
     private int rawValue;
-    TransportationType(int rawValue){
+
+    @StringRes
+    private final int nameResourcesID;
+
+    /**
+     * Null only for a mode that deliberately has no route types. The array is shared by all calls,
+     * so hand out copies only.
+     */
+    @Nullable
+    private final int[] possibleRouteTypes;
+
+    TransportationType(int rawValue, @StringRes int nameResourcesID, @Nullable int[] possibleRouteTypes){
         this.rawValue = rawValue;
+        this.nameResourcesID = nameResourcesID;
+        this.possibleRouteTypes = possibleRouteTypes;
     }
 
     public int getRawValue(){
@@ -35,20 +49,7 @@
 
     @NonNull
     public String getName(@NonNull Resources resources){
-        return resources.getString(getNameResourcesID());
-    }
-
-    private int getNameResourcesID(){
-        switch (this){
-            case PEDESTRIAN:    return R.string.transportationMode_pedestrian;
-            case BICYCLE:       return R.string.transportationMode_bicycle;
-            case MTB:           return R.string.transportationMode_mountainbike;
-            case FAST_CAR:      return R.string.transportationMode_car;
-            case TOUR_CAR:      return R.string.transportationMode_tour_car;
-            case CROW_FLY:      return R.string.transportationMode_crow_fly;
-        }
-        // Only reached if a constant has no case above.
-        return R.string.general_None;
+        return resources.getString(nameResourcesID);
     }
 
     /**
@@ -57,40 +58,14 @@
      */
     @Nullable
     public FList<Integer> getPossibleRouteTypes(){
-        int[] intArray = getPossibleRouteTypesIntArray();
-        if (intArray==null) return null;
+        if (possibleRouteTypes==null) return null;
         FList<Integer> result = new FList<>();
-        for (int i: intArray){
+        for (int i: possibleRouteTypes){
             result.add(i);
         }
         return result;
     }
 
-
-    @Nullable
-    private int[] getPossibleRouteTypesIntArray(){
-        switch (this){
-            case PEDESTRIAN:{
-                return new int[]{0, 10, 9};
-            }
-            case BICYCLE:{
-                return new int[]{1, 2, 3, 10, 9};
-            }
-            case MTB:{
-                return new int[]{3, 2, 1, 9};
-            }
-            case FAST_CAR:{
-                return new int[]{5, 4};
-            }
-            case TOUR_CAR:{
-                return new int[]{5, 4};
-            }
-            case CROW_FLY:{
-                return null;
-            }
-        }
-        return null;
-    }
 
     /**
      * Searches the constants in order; a raw value that matches none, such as 6 or -1, gives
